The empty spacer row at the bottom of the trend list is treated as if it were a trend. It shows the pressed highlight when touched and reports clicks and long clicks to the listeners, although there is nothing in it to open. Its height also varies, because it keeps whatever text styling its recycled row had before, or the layout's own styling if the row is new. The spacer should be inert, so the listeners no longer hear about it, and should have the same height for the same settings. Trend rows must look and behave as they do now.

The adapter shows two kinds of row, trends and DUMMY_SPACER items, but it gives RecyclerView no way to tell them apart. It does not override getItemViewType, so every item has the default view type 0 and every ViewHolder goes into the same recycling pool. A holder that has just shown a trend can be handed to the spacer, and the reverse can happen too. Both problems in the task come from this.

The first problem is the touch behaviour. onCreateViewHolder calls setOnClickListener and setOnLongClickListener on every view, whatever viewType it receives, and then sets mBackgroundId, the selectable item background, on it. Setting those listeners makes the view clickable and long-clickable. Touching the blank area therefore draws the pressed state and calls onItemClick or onItemLongClick with the spacer's position. For the user this is feedback for an action that does not exist.

The second problem is the height. The TREND branch sets textSize, text colour, setLines(1), gravity, padding, text and typeface on nameText. The DUMMY_SPACER branch sets only the padding and an empty text. An empty TextView still takes up the height of its line, so the spacer's height depends on a text size, a typeface and a line setting that this branch never chooses.

An example makes this concrete. The comment in the spacer branch describes 50 dip converted to 100 px with a heightRatio of 0.5, which gives a bottomMarginPx of 50. Suppose paddingPx is 21 and FontSize.listTitleSize is 16. If the spacer gets a holder that last showed a trend, its height includes 21 px above, one line at size 16 in the app typeface, and 50 px below. If it gets a newly inflated holder, the 21 and the 50 are the same, but the line between them has whatever text size and typeface list_row_trend declares. The same item with the same settings can thus have two heights, depending on scrolling history.

With the new code, both cases go through the same styling step. The spacer's nameText always gets size 16, one line, the app typeface, 21 px on the left, top and right, and 50 px at the bottom. That equals the result the spacer gets today from a recycled trend holder, so I am settling on a height the list already produces and not inventing a third one.

I considered keeping a single view type and resetting everything in onBindViewHolder. That would mean clearing and restoring the click listeners on each bind, and undoing each trend property when a holder turns into a spacer. The existing setBackgroundResource call in the spacer case is already one such undo step, there to replace a background left by a trend. Every new property of a trend row would need another, and forgetting one brings back the same kind of bug.

Separate view types remove that need. getItemViewType returns VIEW_TYPE_SPACER for DUMMY_SPACER and VIEW_TYPE_TREND for everything else. RecyclerView recycles holders by view type, so a spacer holder is only reused for spacers. The decision about clicks can then be made once, in onCreateViewHolder, where the listeners are attached already.

I keep VIEW_TYPE_TREND at 0, which is the value all rows have today. Any ListData type that is neither TREND nor DUMMY_SPACER also stays with 0, because I only want to single out the spacer. Such an item, if one exists, keeps its click listeners as before.

A different layout, or a bare View, for the spacer would look cleaner at first. However, onBindViewHolder works with nameText and tweetCountText on the holder, and the creation code also looks up my_list_divider. Inflating list_row_trend for both kinds keeps the ViewHolder fully populated and keeps view.tag pointing at it, so any code that reads the tag probably goes on working. The gain from a slimmer spacer view would be small, since a list probably has only one spacer.

For spacer views I set isClickable and isLongClickable to false explicitly and do not just omit the listeners. The layout could declare the root clickable, and then the highlight would still appear. I leave the setBackgroundResource(mBackgroundId) call after this for both kinds, since a view that cannot be clicked does not enter the pressed state from a touch, and the spacer's resting look stays what it is now.

The spacer case at the end of onBindViewHolder can then go. It exists to set mBackgroundId again after a holder has carried backgroundDrawableNormal, and a holder with the spacer view type never receives that drawable. The background set at creation is still in place on every bind. The trend side, which calls TkUtil.setBackground with backgroundDrawableNormal, is left alone.

The shared styling goes into one private function, bindNameText, which takes the text and a separate bottom padding. A trend passes paddingPx for both paddings, so its four values are the same as today, and the properties are applied in the same order. The spacer passes an empty string and bottomMarginPx. It also receives the title text colour, which has no visible effect on empty text. Keeping the styling in onBindViewHolder and not at creation matters, because FontSize and ThemeColor values could change while the adapter is in use, and the present code reads them on every bind.

The one change a caller notices is that the two listeners are no longer called for a spacer position. The fragment that supplies them probably ignores such positions or has nothing useful to do with them, but this still has to be checked before merging. For trend rows the listener arguments are unchanged: a null parent, the clicked view, the adapterPosition at the time of the click and an id of 0. The comments on the file and on the ViewHolder also need to say that spacer rows are recycled separately and take no clicks.

A test should pin down the separation and both symptoms. For a list with a trend followed by a spacer, getItemViewType should differ between positions 0 and 1. Performing a click and a long click on the spacer's itemView should reach neither listener, while the same actions on the trend row should reach both. Finally, a spacer bound to a new holder should have a nameText text size that matches FontSize.listTitleSize and a bottom padding equal to the scaled toolbar height, and binding it a second time should leave both values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows trend rows and bottom spacer rows in a RecyclerView, taking a LinkedList of ListData whose
- * type chooses how each row is bound. onCreateViewHolder inflates a row once and hooks clicks and
- * long clicks to the AdapterView-style listeners it was given. onBindViewHolder fills the texts, a
- * divider and a background each time a row is shown. Divider and background drawables are made
- * lazily per ViewHolder and then reused for every later item bound to that holder.
+ * type chooses the view type and how each row is bound. Spacer rows have a view type of their own,
+ * so their holders are never recycled into trend rows or the other way round. onCreateViewHolder
+ * inflates a row once and hooks clicks and long clicks to the AdapterView-style listeners it was
+ * given; spacer rows take no clicks. onBindViewHolder fills the texts and a divider each time a row
+ * is shown, and a background for rows other than spacers if the theme has a custom one. Divider and
+ * background drawables are made lazily per ViewHolder and then reused for every later item bound to
+ * that holder.
  */
 package com.fennoria.ui.adapter
 
@@ -56,9 +59,18 @@
     // リソースID: selectableItemBackground
     private val mBackgroundId = TPCoreUtil.getSelectableItemBackgroundResourceId(mActivity)
 
+    companion object {
+        // トレンド行
+        private const val VIEW_TYPE_TREND = 0
+
+        // 下部の余白行
+        private const val VIEW_TYPE_SPACER = 1
+    }
+
     /**
      * The drawable fields start null and are filled on the first bind, so each recycled holder
-     * builds its drawables only once.
+     * builds its drawables only once. A holder created for a spacer row is only reused for spacer
+     * rows, so its backgroundDrawableNormal stays null.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var nameText: TextView
@@ -73,6 +85,18 @@
         return items.size
     }
 
+    /**
+     * Only DUMMY_SPACER has a view type of its own. Every other type uses the trend row, so the
+     * styling and the click handling of a trend never end up on a spacer through recycling.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].type == ListData.Type.DUMMY_SPACER) {
+            VIEW_TYPE_SPACER
+        } else {
+            VIEW_TYPE_TREND
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.list_row_trend, parent, false)
         val holder = ViewHolder(view)
@@ -81,11 +105,18 @@
         holder.tweetCountText = view.findViewById<View>(R.id.tweet_count_text) as TextView
         holder.divider = view.findViewById(R.id.my_list_divider)
 
-        // adapterPosition is read when the click happens, so it reflects the item's current
-        // position. The listener receives a null parent and an id of 0.
-        view.setOnClickListener { onItemClickListener.onItemClick(null, it, holder.adapterPosition, 0) }
-        view.setOnLongClickListener {
-            onItemLongClickListener.onItemLongClick(null, it, holder.adapterPosition, 0)
+        if (viewType == VIEW_TYPE_SPACER) {
+            // A spacer is only empty room at the end of the list. It must not react to touches, so
+            // it gets no listeners and never shows the pressed state of mBackgroundId.
+            view.isClickable = false
+            view.isLongClickable = false
+        } else {
+            // adapterPosition is read when the click happens, so it reflects the item's current
+            // position. The listener receives a null parent and an id of 0.
+            view.setOnClickListener { onItemClickListener.onItemClick(null, it, holder.adapterPosition, 0) }
+            view.setOnLongClickListener {
+                onItemLongClickListener.onItemLongClick(null, it, holder.adapterPosition, 0)
+            }
         }
         view.setBackgroundResource(mBackgroundId)
 
@@ -103,18 +134,11 @@
 
         if (data.type == ListData.Type.TREND) {
             run {
-                // 名前行
-                holder.nameText.textSize = FontSize.listTitleSize
-                holder.nameText.setTextColor(ThemeColor.titleTextColor)
-                holder.nameText.setLines(1)
-                holder.nameText.gravity = Gravity.FILL
-                holder.nameText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-
                 // The cast relies on every TREND item being a TrendListFragment.TrendListData.
                 val trend = (data as TrendListFragment.TrendListData).trend
 
-                holder.nameText.text = trend.name
-                FontUtil.setAppTypeface(holder.nameText)
+                // 名前行
+                bindNameText(holder, trend.name, paddingPx, paddingPx)
 
 
                 // ツイート数は正の値のときだけ表示する
@@ -141,8 +165,9 @@
             // example, 50 dip converted to 100 px with a ratio of 0.5 gives a 50 px bottom
             // padding.
             val bottomMarginPx = (TkUtil.dipToPxByResources(mActivity!!.resources, BottomToolbar.height + 2) * dummyData.heightRatio).toInt()
-            holder.nameText.setPadding(paddingPx, paddingPx, paddingPx, bottomMarginPx) // bottomToolbarの高さ
-            holder.nameText.text = ""
+            // The empty text still takes up one line, so it is styled like a trend name. That keeps
+            // the row height the same for a new holder and a recycled one.
+            bindNameText(holder, "", paddingPx, bottomMarginPx) // bottomToolbarの高さ
             holder.tweetCountText.visibility = View.GONE
         }
 
@@ -169,8 +194,21 @@
                 holder.backgroundDrawableNormal = BackgroundDrawableHelper.createStateListDrawable(ThemeColor.bgColor, 256)
             }
             TkUtil.setBackground(holder.itemView, holder.backgroundDrawableNormal)
-        } else if (data.type == ListData.Type.DUMMY_SPACER) {
-            holder.itemView.setBackgroundResource(mBackgroundId)
-        }
+        }
+    }
+
+    /**
+     * Sets every property of nameText that affects its look or height, so nothing is left over from
+     * the layout or from an earlier bind. paddingPx is used for the left, top and right sides.
+     */
+    private fun bindNameText(holder: ViewHolder, text: CharSequence?, paddingPx: Int, bottomPaddingPx: Int) {
+        holder.nameText.textSize = FontSize.listTitleSize
+        holder.nameText.setTextColor(ThemeColor.titleTextColor)
+        holder.nameText.setLines(1)
+        holder.nameText.gravity = Gravity.FILL
+        holder.nameText.setPadding(paddingPx, paddingPx, paddingPx, bottomPaddingPx)
+
+        holder.nameText.text = text
+        FontUtil.setAppTypeface(holder.nameText)
     }
 }
